Delivering brands to the selection pager before the matching page exists crashes the screen. Both `setNewItems` and `setUsedItems` fail this way, for an empty list as well as a filled one, so callers have to know when the pager has built its pages.

Either method should be safe to call at any time. When the page does appear, it should show what was delivered last, either the brand list or the empty text. A page that has received nothing yet should look as it does today, and so should updates to pages that already exist.

Both set methods assume that their page is already there. `setNewItems` writes the visibility of `newBinding.rvBrands` and `newBinding.tvEmpty`, and `setUsedItems` does the same through `usedBinding`. These bindings are assigned only while `instantiateItem` builds the page, and the `isInitialized` check there shows that they are late-initialised properties. Reading one too early throws `UninitializedPropertyAccessException`. The header comment even states the precondition, so the weakness is known but left for every caller to respect.

That precondition is hard for a caller to keep. A `ViewPager` asks its adapter for pages when it populates, which normally happens during layout and not when the adapter is assigned. The fragment pushes both empty lists and loaded brands through these methods. If its data is already available when it starts observing, the delivery can probably arrive before the first layout pass. The outcome then depends on timing, which the fragment does not control well.

Take `setNewItems(emptyList(), selectedBrands)` before the new page is built. Today the first statement in the empty branch touches `newBinding.rvBrands` and throws. With the change, the call sets `isNewListEmpty` to true, and `showNewContent` returns because there is no binding yet. When the page is built, `showNewContent` runs again, sets `rvBrands` to `GONE` and `tvEmpty` to `VISIBLE`, and the user sees the empty text.

Now take a list of three brands sent to `setUsedItems` before the used page is built. Today `adapterUsed.setItems` receives the three brands, and the next line then throws on `usedBinding`, so the work is left half done. With the change, the adapter receives the same three brands, `isUsedListEmpty` becomes false, and the missing page is tolerated. Once the page is built, `adapterUsed` is attached with the brands already in it, and the list is made visible.

Simply returning early when the binding is missing would stop the crash but lose information. An empty result would never reach the page, so the page would keep whatever visibility its layout declares until some later delivery. That replaces a visible failure with a wrong screen. The choice between list and empty text therefore has to be remembered and applied when the page is created.

I also considered keeping the pending items and the selection map and replaying the whole call on creation. That is more state than the problem needs, because the adapters are separate objects that can take their items straight away. Only the visibility depends on the page. One thing still has to be checked: `setItems` in `CarBrandsAdapter` must not rely on being attached to a `RecyclerView`. It probably just stores its data and notifies observers, which is harmless when there are none.

The remembered value is a nullable `Boolean`, with null meaning that nothing has been delivered. A plain `Boolean` would force a guess: starting at true would show the empty text on a page that is still waiting for data, and starting at false would override the layout's own visibility. With null, `showNewContent` and `showUsedContent` leave a freshly built page exactly as it was inflated, which is also what happens today before the first delivery.

Each of these two functions needs both a built page and a delivered result, and it is called from both sides: when the page is built and when items arrive. Whichever event comes second brings the page up to date, so the order stops mattering. Several early deliveries work too, because the last one wins. If brands arrive and then an empty list, the adapter keeps the earlier brands but the page opens with the empty text, which matches how an existing page treats an empty list. The visibility writes themselves sit in one shared `showContent`, so the two pages cannot drift apart.

For a page that already exists, the sequence stays as it is: a filled list goes to the adapter first, then the list is shown and the empty text hidden, then the scroll restore is called. I leave the scroll functions alone. Before a page is built there is probably no saved state to restore, since a state can only come from that page's own `RecyclerView`, but it is worth confirming that `restoreNewScrollState` and `restoreUsedScrollState` return quietly in that case. The header comment has to change as well, because its last sentence would otherwise describe a restriction that no longer holds.

Tests should cover both positions separately, as each has its own binding and flag. For each one, I would deliver an empty list before `instantiateItem` and check that `tvEmpty` is visible and `rvBrands` is gone afterwards, then repeat with brands and expect the reverse. A case with brands followed by an empty list should end on the empty text. A page built with no delivery should keep its inflated visibility, and a delivery after the page is built should still switch it immediately.

@@ -4,8 +4,9 @@
  * page is inflated once and cached in its binding, and later instantiations add that cached view
  * again, so destroyItem only detaches it. The host pushes data with setNewItems or setUsedItems,
  * which switch between the list and the empty text. saveScrollState and restoreScrollState keep
- * each list's layout-manager state across those reloads. A page must be instantiated before its
- * set method is called, because those methods read the binding without checking it.
+ * each list's layout-manager state across those reloads. Either set method may be called before
+ * its page is instantiated: the items go to the adapter at once, and the choice between the list
+ * and the empty text is remembered and applied when the page is built.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.brands
 
@@ -45,6 +46,13 @@
     private var scrollStateNew: Parcelable? = null
     private var scrollStateUsed: Parcelable? = null
 
+    /**
+     * Whether the last delivered list was empty, where null means nothing has been delivered yet.
+     * Kept outside the bindings so that a page built later can still show the right content.
+     */
+    private var isNewListEmpty: Boolean? = null
+    private var isUsedListEmpty: Boolean? = null
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
         val layout = when (position) {
@@ -61,6 +69,7 @@
                         )
 
                     newBinding.rvBrands.adapter = adapterNew
+                    showNewContent()
                 }
 
                 newBinding.root
@@ -70,6 +79,7 @@
                     usedBinding =
                         PageSelectionBrandsBinding.bind(LayoutInflater.from(context).inflate(R.layout.page_selection_brands, collection, false) as ViewGroup)
                     usedBinding.rvBrands.adapter = adapterUsed
+                    showUsedContent()
                 }
 
                 usedBinding.root
@@ -136,29 +146,51 @@
 
     /**
      * An empty list hides rvBrands and shows tvEmpty, leaving adapterNew's previous items in
-     * place; otherwise the items go to adapterNew and any saved scroll is restored.
+     * place; otherwise the items go to adapterNew and any saved scroll is restored. If the page
+     * is not built yet, the visibility change waits until it is.
      */
     fun setNewItems(items: List<CarBrand>, selectedBrands: LinkedHashMap<CarBrand, MutableList<CarFamily>>?) {
         if (CollectionUtils.isEmpty(items)) {
-            newBinding.rvBrands.visibility = View.GONE
-            newBinding.tvEmpty.visibility = View.VISIBLE
+            isNewListEmpty = true
+            showNewContent()
         } else {
             adapterNew.setItems(items, selectedBrands)
-            newBinding.rvBrands.visibility = View.VISIBLE
-            newBinding.tvEmpty.visibility = View.GONE
+            isNewListEmpty = false
+            showNewContent()
             restoreNewScrollState()
         }
     }
     fun setUsedItems(items: List<CarBrand>, selectedBrands: LinkedHashMap<CarBrand, MutableList<CarFamily>>?) {
         if (CollectionUtils.isEmpty(items)) {
-            usedBinding.rvBrands.visibility = View.GONE
-            usedBinding.tvEmpty.visibility = View.VISIBLE
+            isUsedListEmpty = true
+            showUsedContent()
         } else {
             adapterUsed.setItems(items, selectedBrands)
-            usedBinding.rvBrands.visibility = View.VISIBLE
-            usedBinding.tvEmpty.visibility = View.GONE
+            isUsedListEmpty = false
+            showUsedContent()
             restoreUsedScrollState()
         }
+    }
+
+    /**
+     * Does nothing until the page is built and a list has been delivered. It is called after each
+     * of those events, so whichever comes second brings the page up to date.
+     */
+    private fun showNewContent() {
+        if (!::newBinding.isInitialized) return
+        val isEmpty = isNewListEmpty ?: return
+        showContent(newBinding, isEmpty)
+    }
+
+    private fun showUsedContent() {
+        if (!::usedBinding.isInitialized) return
+        val isEmpty = isUsedListEmpty ?: return
+        showContent(usedBinding, isEmpty)
+    }
+
+    private fun showContent(binding: PageSelectionBrandsBinding, isEmpty: Boolean) {
+        binding.rvBrands.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
